When a user confirms adding an auction to a group, the auction that gets added is whichever one the group details screen holds at the moment of the click. If the screen moves on to another auction while the dialog is open, the user's confirmation lands on an auction they never agreed to. The confirmation should apply to the auction that was current when the dialog's listener was created. If no auction was loaded at that point, the one current at the click should still be used, as today. Saving a shipping choice must behave exactly as before.

In mode 0 the listener casts its stored activity to GroupDetailsActivity and, inside onClick, reads the id through itemEntry.getAuction().getId(). The group, by contrast, comes from the data object handed over at construction. So the two halves of one confirmation are fixed at different times: the group when the listener is built, the auction only when the button is pressed.

That gap is the cause of the problem. A dialog can stay open for as long as the user likes, and itemEntry is a field of a live screen, so nothing in this listener ties its value at the click to its value when the question was put. The activity probably replaces it when it shows another item or takes in an update. Any such replacement that brings a different auction silently changes what the confirmation means, and the user gets no sign of it.

Take a listener built with mode 0 while itemEntry points at an auction with id "a1". Before the user presses the button, the activity's itemEntry is replaced by one for "a2". Under the present lines, id becomes "a2" and the chosen group is paired with the wrong auction. With the id remembered at construction, id is "a1", whatever the activity holds by then. If the item never changes, both versions arrive at "a1", so the ordinary path gives the same result.

I want to remember the id rather than the item entry or the auction object. Holding the entry would protect against the field being reassigned, but not against the entry being given a different auction while the dialog is up. A String cannot change underneath me, and the id is all this step takes from the item. Another way would be to compare the two ids at the click and refuse to act when they differ, but that would throw away a perfectly clear confirmation for no gain to the user.

The constructor signature should stay as it is. Asking callers to pass the auction id would be more explicit, but it would mean touching every place that builds this listener, and the shipping screen has no use for such an argument. ShippingPreferencesActivity builds its listener with an auction entry and mode 1, and that call has to keep compiling and behaving as it does. The listener already receives the activity, so it can read the id for itself, and only when the mode is 0.

Reading earlier brings one new risk: at construction the screen may not have its item yet. Today that is harmless as long as the item has arrived by the click, and I don't want to turn it into a crash while the dialog is being prepared. So the early read yields null when itemEntry or its auction is missing, and onClick then falls back to the expression it uses now. For a listener built with no item, followed by "a3" loading before the click, the present lines give "a3" and the new ones do too. If there is still no item at the click, that same expression fails just as it does now.

The same care applies to the type of the activity. At present the cast to GroupDetailsActivity happens only in onClick, so a wrong activity shows up at the click. I check the type during the early read and treat a mismatch as having no id, which leaves the cast in onClick as the one place where that mistake surfaces. The constructor therefore gains no exception of its own from an unexpected activity.

The other mode needs no matching change. Its data object is already supplied at construction, so the choice is bound to the summary the dialog was opened for and does not depend on what the screen displays later. For every mode but 0 the remembered id is simply null and is never consulted. The class comment does need rewording, because it speaks of the current auction without saying when it is current, and that moment is the whole point here.

A test should build a mode 0 listener while one auction is current, switch the activity to a second one, click, and check that the queued work carries the first id. A second case should start without an item, set one before the click, and expect that later id. A third should build the listener in mode 1 with a ShippingPreferencesActivity and confirm that construction succeeds and the shipping choice is still sent. The first case is the one that fails on the present lines; the other two guard what must not move.

@@ -1,7 +1,9 @@
 /*
  * Carries out the confirmed action of a dialog by queueing a background job. It uses the activity
- * and the data object stored at construction. Mode 0 adds the current auction of a
- * GroupDetailsActivity to the group held in the data. Every other mode saves a shipping choice for
+ * and the data object stored at construction. Mode 0 adds an auction of a GroupDetailsActivity to
+ * the group held in the data. That auction is the one current when the listener is built, so a
+ * later change of the activity's item does not redirect the confirmation. Only if no auction is
+ * loaded by then is the current one read on click. Every other mode saves a shipping choice for
  * the auction summary held in the data.
  */
 package com.fentazo.auctions.ui;
@@ -24,11 +26,18 @@
     public final BaseActivity activity;
     public final Object data;
     public final int switching_field;
+    /*
+     * Id of the auction the user is asked about in mode 0. It is null in every other mode, and
+     * also when the activity has no auction loaded at construction.
+     */
+    private final String confirmedAuctionId;
 
     public ConfirmActionListener(BaseActivity baseActivity, Object obj, int i) {
         this.switching_field = i;
         this.activity = baseActivity;
         this.data = obj;
+        // Read now, because the activity can switch to another item while the dialog is open.
+        this.confirmedAuctionId = i == 0 ? findLoadedAuctionId(baseActivity) : null;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -37,7 +46,11 @@
             case 0:
                 GroupDetailsActivity groupDetailsActivity = (GroupDetailsActivity) this.activity;
                 GroupController groupController = groupDetailsActivity.groupController;
-                String id = groupDetailsActivity.itemEntry.getAuction().getId();
+                // The auction the user was asked about wins over the one the activity holds now.
+                String id = this.confirmedAuctionId;
+                if (id == null) {
+                    id = groupDetailsActivity.itemEntry.getAuction().getId();
+                }
                 Group group = (Group) this.data;
                 // The data must be a GroupEntry; any other Group subtype fails with
                 // ClassCastException here.
@@ -71,4 +84,19 @@
                 return;
         }
     }
+
+    /*
+     * Returns the id of the auction the activity holds at this moment, or null if it holds none.
+     * An activity of another type also gives null; the cast in onClick reports that mistake.
+     */
+    private static String findLoadedAuctionId(BaseActivity baseActivity) {
+        if (!(baseActivity instanceof GroupDetailsActivity)) {
+            return null;
+        }
+        GroupDetailsActivity groupDetailsActivity = (GroupDetailsActivity) baseActivity;
+        if (groupDetailsActivity.itemEntry == null || groupDetailsActivity.itemEntry.getAuction() == null) {
+            return null;
+        }
+        return groupDetailsActivity.itemEntry.getAuction().getId();
+    }
 }
